Zooming or resizing the tile grid loses the user's place. Moving the zoom slider or changing the dialog's width lays the tiles out again, but the scroll offset stays the same number of pixels. The tiles that were at the top of the view therefore end up elsewhere, often many rows away. The shared dialog also keeps the old offset when a new set of items is shown, as far as the new grid allows. The grid should keep the row being looked at in view through zoom and width changes, and start each new item set at the top. Ctrl with the mouse wheel over the grid should zoom like the slider, and a plain wheel should still scroll.

Today layoutTiles works only from the viewport width and tileSize. It reads the width into viewportWidth and derives the column count from it. It sets the grid panel's preferred size and places every tile row by row. It finishes with validate, repaint and a revalidate of the scroll pane. It never reads or sets the view position. stateChanged calls it for every slider change, and the resize listener calls it whenever tiles exist and the viewport width differs from the stored one. The pixel offset of the view survives every relayout, clamped only by the new grid size.

That offset means something different after each change. A viewport 230 pixels wide with tileSize 50 gives 4 columns, and 100 tiles then make 25 rows and a grid 1250 high. Scrolled to y 500, the top row is row 10, which starts with tile 40. Moving the slider to 100 gives 2 columns and a grid 5000 high. The view stays at y 500, so the top row is now row 5, tiles 10 and 11. The user zoomed in on tile 40 and lands thirty tiles earlier. A width change has the same effect. Widening the viewport to 460 at tileSize 50 gives 9 columns and 12 rows, 600 pixels high. Offset 500 then shows the end of the grid, or wherever the clamp puts it, instead of the row that holds tile 40.

The fix is to keep a tile anchor in place instead of a pixel offset. Before the new layout, I take the first tile of the row at the top of the view, together with how far into that row the view starts, as a fraction of the row pitch. After the layout, I scroll so that this tile's new row is at the top at the same fraction. To find the old row I need the old column count and the old pitch. tileSize has already changed by the time stateChanged calls layoutTiles, and viewportWidth is overwritten at the start of the layout. So the layout records its own column count and pitch in two new fields, layoutColumns and layoutStep. The next layout reads those fields.

Worked through: the old offset is the view's y minus tileGap, floored at 0. The row is the offset divided by the old pitch, the anchor index is that row times the old column count, and the fraction is the remainder over the pitch. In the zoom example, y 500 gives row 10, anchor 40 and fraction 0. At tileSize 100 with 2 columns, tile 40 is in row 20, so the target is 2000. At y 525 the fraction is 0.5 and the target becomes 2050, half a row into the larger tiles, so a zoom moves smoothly instead of jumping to row starts. In the resize example, anchor 40 in 9 columns is row 4, so the target is 200, and row 4 holds tiles 36 to 44. A target above 0 gets tileGap added back. A target of 0 stays 0, so a view at the very top stays at the top. With tileGap 0, as it is now, that makes no difference.

I anchor on the first tile of the top row, not on the tile at the pointer or at the centre of the view, for two reasons. It needs no pointer location, so slider, wheel and resize share one path. It also matches how the grid is read, row by row from the top. A centre anchor would need the view height before and after, and that height can change when the horizontal scroll bar appears.

The harder part is when to apply the new position. The grid panel's new preferred size only becomes the view size when the scroll pane is laid out again, and revalidate queues that for later. If I set the view position at once, the scroll bar still has the old range. The scroll bar would probably clamp the value and push the viewport back to the old limit, so a zoom-in could never reach 2000 in a grid that used to be 1250 high. So the layout stores the target in pendingX and pendingY and posts a Runnable through SwingUtilities.invokeLater. That Runnable runs after the queued layout. It clamps the target against the viewport's actual view size and extent at that moment, applies it, and sets pendingY back to -1.

Deferring creates one more case. Two layouts can run before the Runnable does, for example a slider change followed by a resize of the viewport. The second layout would then read a view position that belongs to the first layout's geometry while using the new layoutColumns and layoutStep. To avoid that, a pending position counts as the current one: when pendingY is 0 or more, the anchor is computed from pendingX and pendingY instead of the viewport. Several queued Runnables are harmless. The first applies the latest target and the rest find pendingY below 0 and do nothing.

The Runnable follows the pattern of the resize listener. It keeps a dialog field and reaches the private method through a new static accessor next to relayoutTiles. The existing accessors keep their names and behaviour.

A new item set should not inherit the place. showItems clears the tiles and then calls layoutTiles. Resetting layoutColumns and layoutStep to 0 there makes the anchor tile 0 with fraction 0, and the horizontal offset is forced to 0 in the same case, so the new set opens at the top left. The comment about the viewport being 0 wide before the first show stays true. The first layout then makes a single column, and the later relayout from the resize listener anchors on tile 0 at offset 0, so it stays at the top. When the grid is emptied, the else branch resets the same fields and drops any pending position. Nothing then waits to be applied to an empty grid.

For the wheel, the dialog becomes a MouseWheelListener on the grid panel, alongside the AdjustmentListener and ChangeListener it already implements. Adding an interface does not affect the one outside use, the refreshUI call, which keeps its signature. Registering on the grid panel has a side effect: wheel events that used to travel up to the scroll pane now stop at the grid panel, probably also over the tiles, unless ItemTile listens to the wheel itself. So without Ctrl the event is converted with SwingUtilities.convertMouseEvent, which keeps it a wheel event, and dispatched to the scroll pane. The scroll pane scrolls by its unit increment, which stateChanged already keeps equal to the tile size.

With Ctrl, each notch moves the slider by a tenth of tileSize, at least 1. Rolling away from the user makes the tiles larger. At tileSize 50 one notch gives 55. At the top of the range, 500, one notch up asks for 550 and the slider clamps it, so no change event fires. Because setValue does not set the adjusting flag, stateChanged runs a full layout with refresh each time. That is the same work as clicking on the slider track, and the anchor logic keeps the place on every notch.

The imports needed are Point, MouseWheelEvent, MouseWheelListener and JViewport. The stateChanged comment should also say that a layout keeps the top row in view.

A test should pin down three things. First, with 100 tiles in a 230 pixel viewport scrolled to 500, a change from 50 to 100 ends at y 2000, and the same start at 525 ends at 2050. Second, widening to 460 at tileSize 50 ends at 200. Third, showItems with new items starts at 0,0, and a plain wheel still scrolls while Ctrl with the wheel changes the slider value.

@@ -15,11 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,12 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class TileGridDialog extends JDialog implements AdjustmentListener, ChangeListener, ConstantTable {
+public final class TileGridDialog extends JDialog implements AdjustmentListener, ChangeListener, MouseWheelListener, ConstantTable {
 	private static TileGridDialog instance = null;
 	private JPanel gridPanel;
 	private JScrollPane scrollPane;
@@ -51,6 +55,18 @@
 	 */
 	private int tileSize = 50;
 	private int tileGap = 0;
+	/**
+	 * Column count and row pitch of the last layout. The next layout reads them to find the tile
+	 * row at the top of the view; a column count of 0 means there is no place to keep.
+	 */
+	private int layoutColumns = 0;
+	private int layoutStep = 0;
+	/**
+	 * View position worked out by the last layout and not yet applied. A pendingY below 0 means
+	 * nothing is waiting.
+	 */
+	private int pendingX = 0;
+	private int pendingY = -1;
 	private Vector tiles = new Vector();
 	// Fields.
 
@@ -75,6 +91,9 @@
 		scrollPane = new JScrollPane(gridPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(56);
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+		// Wheel events over the grid come here so Ctrl and the wheel can zoom; other wheel events
+		// are passed on to the scroll pane.
+		gridPanel.addMouseWheelListener(this);
 		scrollPane.getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
 		// The range is 24 to 500 pixels per tile, starting at 50 to match tileSize.
 		zoomSlider = new JSlider(24, 500, 50);
@@ -141,7 +160,8 @@
 		// One unit of scrolling equals the tile size, which is a full row while tileGap is 0.
 		this.scrollPane.getVerticalScrollBar().setUnitIncrement(this.tileSize);
 		// While the slider is dragged, layout runs in quick mode and only moves tiles; a change
-		// that is not adjusting refreshes them too.
+		// that is not adjusting refreshes them too. Either way the row that was at the top of the
+		// view is brought back to the top at the new size.
 		layoutTiles(zoomSlider.getValueIsAdjusting());
 		return;
 	}
@@ -154,6 +174,23 @@
 		return;
 	}
 
+	public final void mouseWheelMoved(MouseWheelEvent event) {
+		if (event.isControlDown()) {
+			// Ctrl and the wheel move the zoom slider by about a tenth of the tile size per notch;
+			// rolling away from the user makes the tiles larger. The slider keeps the value within
+			// its range, and stateChanged then runs a full layout.
+			int step = Math.max(this.tileSize / 10, 1);
+			this.zoomSlider.setValue(this.zoomSlider.getValue() - (event.getWheelRotation() * step));
+			event.consume();
+		}
+		else {
+			// A plain wheel event is passed on to the scroll pane, which scrolls the grid by its
+			// unit increment.
+			this.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this.gridPanel, event, this.scrollPane));
+		}
+		return;
+	}
+
 	/**
 	 * Sorts the array returned by getItems in place, ascending by getByte(code64). The strict
 	 * comparison keeps equal keys in their original order. The dialog is modal, so this call
@@ -164,6 +201,9 @@
 		this.gridPanel.removeAll();
 		this.tiles.clear();
 		this.gridPanel.setPreferredSize(new Dimension(1, 1));
+		// A new set of items has no place to keep, so the layout below starts it at the top left.
+		this.layoutColumns = 0;
+		this.layoutStep = 0;
 		int a = 0;
 		int length = items.length;
 		// Bubble sort by sort key.
@@ -194,7 +234,23 @@
 		if ((count = this.tiles.size()) > 0) {
 			int p = 0;
 			int q = 0;
-			this.viewportWidth = this.scrollPane.getViewport().getWidth();
+			JViewport viewport = this.scrollPane.getViewport();
+			// The place to keep is read against the previous layout: the first tile of the row at
+			// the top of the view and how far into that row the view starts. A position still
+			// waiting to be applied counts as the current one.
+			int viewX = (this.pendingY >= 0) ? this.pendingX : viewport.getViewPosition().x;
+			int viewY = (this.pendingY >= 0) ? this.pendingY : viewport.getViewPosition().y;
+			int anchorIndex = 0;
+			double anchorFraction = 0.00D;
+			if (this.layoutColumns > 0 && this.layoutStep > 0) {
+				int offset = Math.max(viewY - this.tileGap, 0);
+				anchorIndex = (offset / this.layoutStep) * this.layoutColumns;
+				anchorFraction = (double) (offset % this.layoutStep) / this.layoutStep;
+			}
+			else {
+				viewX = 0;
+			}
+			this.viewportWidth = viewport.getWidth();
 			// Columns = (width - gap) / (tileSize + gap), with a minimum of 1. A 230 pixel
 			// viewport with tileSize 50 and gap 0 gives 4 columns.
 			int columns = Math.max((this.viewportWidth - this.tileGap) / (this.tileSize + this.tileGap), 1);
@@ -216,8 +272,20 @@
 					q = 0;
 				}
 			}
+			int step = this.tileSize + this.tileGap;
+			this.layoutColumns = columns;
+			this.layoutStep = step;
+			// The row holding the anchor tile goes back to the top of the view at the same fraction
+			// of its height. 100 tiles scrolled to 500 at 4 columns of 50 anchor on tile 40; at 2
+			// columns of 100 its row starts at 2000.
+			int targetOffset = ((anchorIndex / columns) * step) + (int) Math.round(anchorFraction * step);
+			this.pendingX = viewX;
+			this.pendingY = (targetOffset > 0) ? (targetOffset + this.tileGap) : 0;
 		}
 		else {
+			this.layoutColumns = 0;
+			this.layoutStep = 0;
+			this.pendingY = -1;
 			this.gridPanel.setPreferredSize(new Dimension(0, 0));
 		}
 		this.gridPanel.validate();
@@ -225,6 +293,36 @@
 		// The scroll pane is revalidated so its scroll bars follow the grid panel's new preferred
 		// size.
 		this.scrollPane.revalidate();
+		// The new position is applied once the scroll pane has been laid out again, so it is
+		// measured against the new grid size and not clamped to the old one.
+		if (this.pendingY >= 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public final TileGridDialog dialog;
+
+				{
+					this.dialog = TileGridDialog.this;
+				}
+
+				public final void run() {
+					TileGridDialog.restoreViewPosition(this.dialog);
+					return;
+				}
+			}
+			);
+		}
+		return;
+	}
+
+	private void applyViewPosition() {
+		if (this.pendingY >= 0) {
+			JViewport viewport = this.scrollPane.getViewport();
+			Dimension viewSize = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(Math.min(this.pendingX, viewSize.width - extent.width), 0);
+			int y = Math.max(Math.min(this.pendingY, viewSize.height - extent.height), 0);
+			this.pendingY = -1;
+			viewport.setViewPosition(new Point(x, y));
+		}
 		return;
 	}
 
@@ -260,4 +358,12 @@
 		dialog.layoutTiles(quick);
 		return;
 	}
+
+	/**
+	 * Lets the deferred task posted by a layout apply the view position that layout worked out.
+	 */
+	public static final void restoreViewPosition(TileGridDialog dialog) {
+		dialog.applyViewPosition();
+		return;
+	}
 }
